The matrix report draws a row or column for every value of its two filters, even when no issue has that value. With long value lists, most of the table is zeros and the useful cells are hard to find. Whoever builds the report body should be able to ask for values of size zero to be left out on both axes. The totals must stay right, and a line below should say how many values were left out for each filter. If an axis has nothing left, show "Nothing found". Reports that do not ask for this must look as they do today.

The matrix is drawn by walking data.getXColumns() and data.getYColumns() in full. The header loop emits a th for every x column, the row loop starts a tr for every y column, the inner loop opens a td for every pair, and the footer loop prints a total for every x column. None of these loops looks at whether a value has any issues before giving it space.

The only thing that thins the output now is the check at the top. It replaces the table with "Nothing found" when xParamsNotEmpty() or yParamsNotEmpty() is false. That covers an axis with no values at all, not an axis with thirty values of which four are in use. The second situation is the awkward one, since the table grows with the product of both lists.

Take an x filter Priority with Critical of size 3, Normal of size 5 and Minor of size 0, and a y filter State with Open of size 8 and Fixed of size 0. The present lines draw the corner "State \ Priority", three value headers and the Total header, then two rows with three cells each, then a footer of 3, 5, 0 and the grand total 8. Four of the six cells belong to a value that no issue has.

The information needed to do better is already at hand: Column has getSize(), which the footer prints and adds up. A size of zero is a clear definition of an empty value, and I prefer it to scanning the counts of a whole row or column. Scanning would query every pair before drawing anything, and it could drop a value that does have issues, only none that match the other axis. Such a value has a non-zero total, and hiding it would make the totals puzzling.

The grand total is the reason this definition is safe. It is accumulated in the footer loop from x.getSize(), so leaving out a column whose size is zero takes exactly zero off the sum. In the example the footer becomes 3, 5 and 8, and the last figure is the same as before. I extend the comment on total to say so, because it is the property a later reader would worry about.

It has to be an option, off by default. A matrix with its zeros is a legitimate report: someone may want to see that nothing is Critical. MatrixReportRenderingSettings has a getBodyTemplate method that hands out this template, and it should get the same table until somebody decides otherwise there. So the builder gets a hideEmpty setter beside data, storing a boolean on the template in the same way and returning the same builder type so that calls still chain.

For the mechanics I considered putting a skip at the top of each of the four loops. That works, but the decision would then be repeated in four places, and a header that disagrees with its cells by one column is an ugly kind of bug. I would rather settle the two lists once, before anything of the table is drawn, and let all four loops read xColumns and yColumns. A small isHidden method holds the rule, and the two collecting loops count what they leave out.

Collecting first also answers a question that skipping inside the loops cannot: whether anything is left. If every Priority has size zero, the filtered table would be a corner, a Total header and rows with no value cells. The existing comment already argues that a table without cells should give way to one message, so with the option on, an empty xColumns or yColumns leads to the same "Nothing found". The comment above the check needs rewording to cover this second cause.

That extra condition must be tied to hideEmpty and not simply test the lists. It is conceivable that xParamsNotEmpty() is true while getXColumns() yields nothing; the present lines would then draw the table frame, and with the option off they must go on doing so. The condition therefore reads as the old one, or else hideEmpty together with an empty list. The collecting itself runs only when both parameter checks pass, so the column getters are still not called for a report that has no parameters on an axis.

Silently dropping values would create a new doubt, because a reader could not tell a value that is empty from one that was never selected. So I add a short paragraph under the table, inside the report body div, reading "Values without issues are hidden: State (1), Priority (1)" for the example. It names y first, as the corner header does, and mentions only an axis that really lost something. With nothing hidden it draws nothing at all, which also keeps the default output free of it.

The paragraph is drawn after the choice between message and table, so it serves both. If State still has Open but both of two Priority values have size zero, the present lines draw a table whose footer is 0, 0 and 0. With the option on, the output is "Nothing found" followed by "Values without issues are hidden: Priority (2)", which explains why the report is blank. The filter names go through HtmlStringUtil.html, as in the corner.

One side effect applies even with the option off: the column getters are now called once per drawing. Today getXColumns() is called for the header, again for every row and again for the footer, so four times with two rows. As the header and the cells must already line up, it probably returns the same values in the same order each time, and copying them into a list then changes nothing in the output. With the option off, isHidden stops at the flag and never asks for a size, so no additional size lookup is made.

I assume that the cells of a value with size zero would all show zero, since a cell counts issues having both values. If getSize() and the cell counts could come from different moments, a fresh issue might be missing from the table until the next load, but the totals would be out of step in that case already. It is worth checking that getSize() is cheap as well, because the option asks for it one more time per value.

Tests should pin the default first: without the option, the example yields all three headers, both rows, the footer 3, 5, 0, 8 and no paragraph. With it, there should be two headers, one row, the footer 3, 5, 8 and the paragraph naming both filters. Further cases are an axis where every value has size zero, which must give the message and the paragraph, a report with the option on and nothing empty, which must equal the default output, and one where only rows are hidden, so that the paragraph names State alone without a stray comma.

@@ -8,6 +8,9 @@
  */
 package jetbrains.charisma.smartui.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jetbrains.mps.webr.stateless.template.runtime.BaseTemplate;
 import jetbrains.mps.webr.stateless.template.runtime.IRenderable;
 import jetbrains.mps.webr.stateless.template.runtime.TemplateBuilderContext;
@@ -29,6 +32,12 @@
   private MatrixReportData data;
 
   /**
+   * Set by MatrixReportBodyBuilder.hideEmpty. When true, values of size 0 get no row or column and
+   * are only counted below the table; when false, every value is drawn.
+   */
+  private boolean hideEmpty = false;
+
+  /**
    * Protected, so instances come from MatrixReportBodyBuilder.create, which gives each builder its
    * own template.
    */
@@ -40,9 +49,33 @@
     builderContext.append("<div class=\"tt-report-body\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
+    // The values to draw are settled once, so that the header, the rows and the footer always
+    // agree on them.
+    List<Column> xColumns = new ArrayList<Column>();
+    List<Column> yColumns = new ArrayList<Column>();
+    int hiddenX = 0;
+    int hiddenY = 0;
+    boolean hasParams = data.xParamsNotEmpty() && data.yParamsNotEmpty();
+    if (hasParams) {
+      for (Column x : data.getXColumns()) {
+        if (isHidden(x)) {
+          hiddenX++;
+        } else {
+          xColumns.add(x);
+        }
+      }
+      for (Column y : data.getYColumns()) {
+        if (isHidden(y)) {
+          hiddenY++;
+        } else {
+          yColumns.add(y);
+        }
+      }
+    }
     // With no values on either axis the table would have no cells, so one message replaces the
-    // whole table when the x side or the y side is empty.
-    if (!(data.xParamsNotEmpty()) || !(data.yParamsNotEmpty())) {
+    // whole table when the x side or the y side is empty, or when hiding empty values leaves
+    // nothing on one of them.
+    if (!(hasParams) || (hideEmpty && (xColumns.isEmpty() || yColumns.isEmpty()))) {
       builderContext.appendIndent();
       builderContext.append("Nothing found");
       builderContext.appendNewLine();
@@ -58,7 +91,7 @@
       // backslash.
       builderContext.append(HtmlStringUtil.html(data.getYFilter() + " \\ " + data.getXFilter()));
       builderContext.append("</th>");
-      for (Column x : data.getXColumns()) {
+      for (Column x : xColumns) {
         builderContext.append("<th>");
         builderContext.append(HtmlStringUtil.html(x.getDisplayName()));
         builderContext.append("</th>");
@@ -66,9 +99,10 @@
       builderContext.append("<th>Total</th></tr>");
       builderContext.appendNewLine();
       // Added to only in the footer loop over the x columns, so the grand total is the sum of the
-      // column sizes, not of the cell counts or the row totals.
+      // column sizes, not of the cell counts or the row totals. A hidden column has size 0, so
+      // leaving it out does not change the sum.
       int total = 0;
-      for (Column y : data.getYColumns()) {
+      for (Column y : yColumns) {
         builderContext.appendIndent();
         builderContext.append("<tr>");
         builderContext.appendNewLine();
@@ -78,7 +112,7 @@
         builderContext.append(HtmlStringUtil.html(y.getDisplayName()));
         builderContext.append("</td>");
         builderContext.appendNewLine();
-        for (Column x : data.getXColumns()) {
+        for (Column x : xColumns) {
           builderContext.appendIndent();
           builderContext.append("<td>");
           builderContext.appendNewLine();
@@ -107,7 +141,7 @@
       // Footer row: one total per x column, then the grand total in the last cell; column sizes 3
       // and 5 print 3, 5 and then 8.
       builderContext.append("<tr><td class=\"axis total\">Total</td>");
-      for (Column x : data.getXColumns()) {
+      for (Column x : xColumns) {
         total += x.getSize();
         builderContext.append("<td class=\"total\">");
         builderContext.append(HtmlStringUtil.html(Integer.valueOf(x.getSize())));
@@ -122,10 +156,40 @@
       builderContext.append("</table>");
       builderContext.appendNewLine();
     }
+    doRenderHiddenValues(builderContext, hiddenX, hiddenY);
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  private boolean isHidden(Column column) {
+    return hideEmpty && column.getSize() == 0;
+  }
+
+  /**
+   * Tells how many values were left out of each axis, y first as in the corner header: one hidden
+   * "State" and two hidden "Priority" values give "State (1), Priority (2)". An axis that lost
+   * nothing is not named, and with nothing hidden at all nothing is drawn.
+   */
+  private void doRenderHiddenValues(@NotNull TemplateBuilderContext builderContext, int hiddenX, int hiddenY) {
+    StringBuilder hidden = new StringBuilder();
+    if (hiddenY > 0) {
+      hidden.append(data.getYFilter()).append(" (").append(hiddenY).append(")");
+    }
+    if (hiddenX > 0) {
+      if (hiddenY > 0) {
+        hidden.append(", ");
+      }
+      hidden.append(data.getXFilter()).append(" (").append(hiddenX).append(")");
+    }
+    if (hidden.length() > 0) {
+      builderContext.appendIndent();
+      builderContext.append("<p>");
+      builderContext.append(HtmlStringUtil.html("Values without issues are hidden: " + hidden));
+      builderContext.append("</p>");
+      builderContext.appendNewLine();
+    }
   }
 
   @Override
@@ -160,6 +224,15 @@
       return this;
     }
 
+    /**
+     * Optional: pass true to leave out the rows and columns of values that no issue has. Without
+     * this call every value is drawn.
+     */
+    public MatrixReportBodyTemplate.MatrixReportBodyBuilder hideEmpty(boolean value) {
+      ((MatrixReportBodyTemplate) template).hideEmpty = value;
+      return this;
+    }
+
     public static MatrixReportBodyTemplate.MatrixReportBodyBuilder create() {
       return new MatrixReportBodyTemplate.MatrixReportBodyBuilder(new MatrixReportBodyTemplate());
     }
